On the contacts screen, pressing system Back while the map tab is open closes the whole screen, although the user probably only wanted to get back to the list. Back should step from the map tab to the list tab first, and leave the screen only when pressed on the list tab. While the contact content is not being displayed, Back should leave at once, as it does today. The on-screen back button should keep leaving the screen from either tab. The labels and order of the tabs must stay as they are.

Today onBackPressed does one thing: it calls presenter.onBackPressed(). It never looks at the pager, so it cannot tell the list tab from the map tab. Someone who taps over to the map and then presses Back is handled exactly like someone who never left the list. The presenter decides what leaving means, but the fragment has already discarded the one fact that matters here, namely which page is open.

The step between tabs belongs in the fragment and not in the presenter. The pager lives in this fragment's binding, and its position is pure view state. Sending the position to the presenter would need a new view command and a new presenter method just to learn something the fragment can read directly. The presenter's role can stay as it is: when it receives a back press, the user is leaving the screen.

The on-screen button needs attention, because its click listener calls the fragment's own onBackPressed(). If I changed only that method, the button would start switching tabs as well. An arrow in the screen's header is normally understood as a way out, and the request is for it to keep leaving from either tab, so its listener has to call presenter.onBackPressed() itself. That gives the button the same result as now and confines the new behaviour to system Back.

For the current tab I read currentItem from the pager when Back is pressed. The alternative is a field maintained by a page listener, but that is a second copy of the state, and it would have to be saved and restored along with the fragment. ViewPager already stores its position in its view state. Reading it live also makes it irrelevant whether the user reached the map by tapping, by swiping or through a rotation with the map open.

With two tabs there is no need for a history of visited pages. From the map, the only other place to go is the list, and from the list the sensible next step is out. A stack would make Back after list, map, list, map walk through every visit, which is tedious and nobody expects it. A plain rule, that any tab other than the list goes to the list, covers everything.

The code so far has no name for a page position. The link between positions and meaning exists only in the order of the two getString calls for order_pickupAddress_list and order_pickupAddress_map, plus a comment saying that this order matches the adapter's pages. Comparing currentItem with a bare 0 would add a second, silent dependency on that order. I prefer a small private enum whose entries carry the label keys, with the ordinal serving as the page position. The labels are then produced from the same entries, so the label order and the Back rule cannot drift apart. The explicit listOf import loses its only purpose and goes as well.

Take the map tab with the pager on display, so currentItem is 1. Under the present lines a system Back press reaches presenter.onBackPressed() immediately. Under the new ones the position differs from the list's ordinal 0, the pager is told to go to item 0 with a smooth scroll, and the presenter is not called. A second press finds currentItem at 0 and is forwarded. On the list tab, the first press is forwarded both before and after.

Two quick presses work too. ViewPager updates currentItem as soon as a new item is set, not when the scroll animation ends, so a second press in the middle of the animation already sees 0 and leaves. The highlighted tab needs no separate handling, because the tab layout is attached to the pager through setupWithViewPager and follows its page changes.

The pager's visibility is the less obvious case. showContactList is what makes the pager visible, so the layout probably starts with it hidden while the contacts load. If the tabs can be tapped during that time, currentItem could be 1 with no page on display. Switching to the list would then look like a Back press that did nothing, and the user would have to press again to escape a slow load. I therefore step between tabs only when the pager's visibility is View.VISIBLE, and otherwise forward the press as now.

The present onBackPressed never touches the binding, so it does not depend on the view existing. The new path does read the binding, and the delegate behind it probably fails once the view is gone. A back press arriving at such a moment is unlikely, but it should not become a crash because of this feature, so a missing view simply counts as nothing to step back from and the presenter gets the call.

Nothing changes for the rest of the program. Screens.kt creates the fragment through getInstance(), and the generated binder calls providePresenter(); both keep their signatures and behaviour. The enum and the helper are private. Some comments do need correcting: the header says that the button and onBackPressed both go to the presenter, and the description of onBackPressed says the press is only forwarded. Each of those would be wrong for the map tab.

A test should host the fragment with a mocked presenter and pin down four things. With the pager visible on item 1, onBackPressed leaves currentItem at 0 and the presenter untouched, and a second call reaches the presenter once. On item 0 the first call reaches it. With the pager hidden on item 1 the call is forwarded and the position stays at 1. Clicking buttonBack on item 1 reaches the presenter directly. It is also worth checking that setVariants still receives the list label followed by the map label, and that recreating the fragment on the map keeps the first Back press inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts screen as a two-tab pager whose pages come from ContactsPagerAdapter. The
- * on-screen back button and onBackPressed both go to the presenter. The presenter controls the
+ * on-screen back button goes straight to the presenter. onBackPressed goes there too, unless the
+ * map tab is open: then it returns to the list tab first. The presenter controls the
  * progress view, snackbar messages and, through showContactList, the pager's visibility. The
  * presenter comes from the fragment's scope via providePresenter, which Moxy calls through the
  * generated binder.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import kotlin.collections.listOf
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.quasalor.market.R
@@ -30,6 +30,20 @@
         fun getInstance(): ContactsMainFragment {
             return ContactsMainFragment()
         }
+    }
+
+    /**
+     * The tabs of the pager. The order of the entries is the order of the pages in
+     * ContactsPagerAdapter, so the ordinal of an entry is its page position.
+     *
+     * @property titleKey key of the tab label in [ResourceManager]
+     */
+    private enum class Tab(val titleKey: String) {
+        /** The first tab, and the one that Back returns to. */
+        LIST("order_pickupAddress_list"),
+
+        /** Back leads from here to [LIST] before it leaves the screen. */
+        MAP("order_pickupAddress_map")
     }
 
     private val binding by viewBinding(FragmentContactsMainBinding::bind)
@@ -57,16 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonBack.setOnClickListener { onBackPressed() }
+        // The button always leaves the screen, so it skips the tab handling of onBackPressed.
+        binding.buttonBack.setOnClickListener { presenter.onBackPressed() }
 
         initViewPager()
     }
 
     /**
-     * The back press is only forwarded; the presenter decides what leaving the screen means.
+     * The back press first leads from the map tab to the list tab. Otherwise it is only
+     * forwarded; the presenter decides what leaving the screen means.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (!returnToListTab()) {
+            presenter.onBackPressed()
+        }
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -82,22 +100,41 @@
     }
 
     /**
-     * Only ever shows the pager; nothing in this class hides it again.
+     * Only ever shows the pager; nothing in this class hides it again. Once the pager is shown,
+     * Back on the map tab leads to the list tab, see [returnToListTab].
      */
     override fun showContactList() {
         binding.viewPager.visible()
     }
 
+    /**
+     * Handles a back press inside the pager if another tab than the list is open.
+     *
+     * The position is read from the pager itself, which also restores it with the view state, so
+     * it does not matter how the user got to the tab.
+     *
+     * @return true if the list tab was opened, false if the back press is still to be handled
+     */
+    private fun returnToListTab(): Boolean {
+        // Without a view there is no pager to ask.
+        if (view == null) return false
+
+        val pager = binding.viewPager
+        // Switching the page of a hidden pager would look like a back press that did nothing.
+        if (pager.visibility != View.VISIBLE) return false
+        if (pager.currentItem == Tab.LIST.ordinal) return false
+
+        pager.setCurrentItem(Tab.LIST.ordinal, true)
+        return true
+    }
+
     private fun initViewPager() {
         binding.viewPager.adapter = adapter
-        // Tabs are linked to the pager first. Then two labels are set, one for each of the
-        // adapter's two pages, in the same order as those pages.
+        // Tabs are linked to the pager first. Then the labels are set, one for each entry of Tab,
+        // in the same order as the adapter's pages.
         binding.tabLayout.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setVariants(
-            listOf(
-                resourceManager.getString("order_pickupAddress_list"),
-                resourceManager.getString("order_pickupAddress_map")
-            )
+            Tab.values().map { tab -> resourceManager.getString(tab.titleKey) }
         )
     }
 
